The id a property group reports can disagree with its selection: clicking a disabled option replaces it, and deselecting leaves the old id behind. A group should report the id of its chosen option only, and null when nothing is chosen, so callers never act on an option the user did not select.

In onClick the group's id is overwritten with the clicked option's id as soon as the item is looked up, before its state is examined. The disabled branch then only prints a message, so a click that is meant to do nothing has already changed what getId returns. The deselect branch has the matching fault: it sets currSelectPosition to -1 but leaves the id of the option that was just dropped. The id really records the last click, while currSelectPosition records the selection, and the two drift apart.

Take a group where option 7 sits at position 0 and is chosen, and option 8 at position 1 is disabled. Clicking 8 today leaves the position at 0 but turns the id into "8", which is not the chosen option. With the assignment tied to the choose branch, the id stays "7". Clicking 7 again today gives position -1 with the id still "7"; afterwards it gives position -1 and a null id.

I set the id right beside each setCurrSelectPosition call, so both values change together and before PrintUI hands the groups to the callback. Clearing the id in the disabled branch would be wrong, because the group may still hold a valid choice, as in the example. Simply moving the assignment below the disabled check would cure the first case but not the deselect one. Null is the natural empty value, since the field has no initialiser and a group that was never clicked already reports it.

BuyCommodDetailView calls onClick and receives the groups through reFreshChooseUI. If it reads the id after a deselect, it now gets null, so that still has to be checked, though it probably meets null already before the first click. Tests should pin down the id after choosing, after switching to another selectable option, after clicking a disabled option both with and without an existing choice, and after deselecting, and should read it inside the callback too. The comments that describe the id as the last click need to change with the behaviour.

@@ -81,8 +81,8 @@
     
     /**
      * textureI is the group index and textureJ the option index within that group. The group's id
-     * is set to the clicked option's id before the state check, so a click on a disabled option
-     * still changes it.
+     * follows its selection: choosing an option stores that option's id, deselecting it resets the
+     * id to null, and a click on a disabled option leaves it as it was.
      */
     public void onClick(int textureI,int textureJ){
 
@@ -91,8 +91,7 @@
     	//3，如果该position已经是choose，则把它变出unchoose
     	List<Data> datas = datass.get(textureI).getDatas();
         Data item = datas.get(textureJ);
-        datass.get(textureI).setId(""+item.getId());
-        // A disabled option changes no state and sends no callback.
+        // A disabled option changes neither state nor group id, and sends no callback.
         if(item.currState == Data.CHOOSE_STATE.disabled){
     		System.out.println(item.getIdPrintStr()+"该材质已经为disabled不可选状态");
     	}else if(item.currState == Data.CHOOSE_STATE.unchoose){
@@ -102,6 +101,7 @@
     		
     		item.setCurrState(Data.CHOOSE_STATE.choose);
     		datass.get(textureI).setCurrSelectPosition(textureJ);
+    		datass.get(textureI).setId(""+item.getId());
     		freshUIData();
     		PrintUI(datass);
     		System.out.println("选择成功，界面已经变化，请继续选择：");
@@ -111,6 +111,8 @@
     		ClearChoosed(datas);
     		item.setCurrState(Data.CHOOSE_STATE.unchoose);
     		datass.get(textureI).setCurrSelectPosition(-1);
+    		// Nothing is chosen any more, so the id goes back to its initial null.
+    		datass.get(textureI).setId(null);
     		freshUIData();
     		PrintUI(datass);
     		System.out.println("取消选择，界面已经变化，请继续选择：");
@@ -274,7 +276,8 @@
     public static class DataListInfo{
 		private int currSelectPosition = -1;
 		/**
-		 * The id of the option last clicked in this group, stored as a string by onClick.
+		 * The id of the option chosen in this group, stored as a string by onClick, or null when
+		 * none is chosen.
 		 */
 		private String id;
 		private String currSelectName = "";
